When the last new notification is opened or deleted, the tab keeps showing an empty list instead of the "您没有收到新消息" placeholder. That placeholder appears only when the tab is first loaded. Until the user leaves and comes back, the tab is blank with no explanation. After a tap or a delete, the tab should show the placeholder exactly as it does on first load.

In initData, the result of getPagedNotificationList(0) decides between two states. An empty list hides mListView and shows mNonLayout with the text "您没有收到新消息". A non-empty list shows the ListView and hides the placeholder. The two handlers that change the list later skip that decision. The tap handler's onPostExecute and the delete dialog's onPostExecute both call reloadNotificationList, pass getPagedNotificationList(0) to setNotifications and call notifyDataSetChanged. They never look at the list's size, so visibility stays as initData left it: ListView visible, placeholder gone.

Take a tab holding one notification. The user long-presses it and confirms. deleteNotification removes it, and getPagedNotificationList(0) then returns zero items. Today the adapter gets an empty list and the ListView stays VISIBLE with no rows, while mNonLayout stays GONE, so the screen is blank. With the fix, the same size of 0 hides the ListView, makes mNonLayout VISIBLE and sets the "您没有收到新消息" text. Tapping the last unread notification probably ends the same way. The adapter is built as a "new" list, so after markNotificationReaded and reloadNotificationList it probably drops the read item, and today the tab is again blank.

I could pull the rendering into one shared method and call it from initData as well. But initData already repeats the same block in both of its branches, and that is the file's style. I will put the same size check right after notifyDataSetChanged in each handler and leave initData alone. The check reads the list once into a local variable. The adapter and the check then see the same snapshot, and the manager is asked only once. The else branch shows the ListView and hides the placeholder, as initData does. That branch does nothing when the list was already visible, but it keeps the two states exact.

Order matters in the tap handler. The check runs before mActivity.refreshOldMessageFragment() and before the type == 1 navigation, so both still happen whether or not the list is now empty. A tap on the last item of type 1 still opens TopicsDetailActivity, and the tab behind it shows the placeholder on return. In the delete handler, dlg.dismiss() still runs last. Both checks run only in onPostExecute on the UI thread, so they can touch the views there. Nothing changes for a non-empty result: the adapter gets the same list and notifyDataSetChanged runs as before. The scroll listener's readNextPage path only adds items, so it cannot empty the list, and I leave it alone.

A test should start the tab with exactly one notification and delete it. The ListView should end up GONE and mNonLayout VISIBLE with the placeholder text. A second case opens the last unread item of type 1: the placeholder should appear and TopicsDetailActivity should still start. A third case deletes one of two items: the ListView should stay visible with one row and the placeholder hidden.

@@ -225,8 +225,19 @@
         		// resetLoadOffset has already run, so reloadNotificationList and
         		// getPagedNotificationList(0) read the list after the offset reset.
         		mAdapter.reloadNotificationList();
-            	mAdapter.setNotifications(GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(0));
+            	List<UserServiceProtos.Notification> notificationList = GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(0);
+            	mAdapter.setNotifications(notificationList);
             	mAdapter.notifyDataSetChanged();
+            	// Reading the last new message empties the list, so show the same placeholder as initData.
+            	if(notificationList.size() <= 0){
+            		mListView.setVisibility(View.GONE);
+            		mNonLayout.setVisibility(View.VISIBLE);
+            		TextView mTextView = ((TextView) mNonLayout.findViewById(R.id.message_no_text_view));
+            		mTextView.setText("您没有收到新消息");
+            	}else{
+            		mListView.setVisibility(View.VISIBLE);
+            		mNonLayout.setVisibility(View.GONE);
+            	}
             	// The host is asked to refresh the other tab here, before any navigation starts.
             	mActivity.refreshOldMessageFragment();
             	
@@ -293,8 +304,19 @@
                     	GamecombApp.getInstance().getNotificationManager().deleteNotification(notification.id);
                     	
                     	mAdapter.reloadNotificationList();
-                    	mAdapter.setNotifications(GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(0));
+                    	List<UserServiceProtos.Notification> notificationList = GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(0);
+                    	mAdapter.setNotifications(notificationList);
                     	mAdapter.notifyDataSetChanged();
+                    	// Deleting the last message empties the list, so show the same placeholder as initData.
+                    	if(notificationList.size() <= 0){
+                    		mListView.setVisibility(View.GONE);
+                    		mNonLayout.setVisibility(View.VISIBLE);
+                    		TextView mTextView = ((TextView) mNonLayout.findViewById(R.id.message_no_text_view));
+                    		mTextView.setText("您没有收到新消息");
+                    	}else{
+                    		mListView.setVisibility(View.VISIBLE);
+                    		mNonLayout.setVisibility(View.GONE);
+                    	}
                     	
                         dlg.dismiss();
                     }
